LanraToTheme mixes theming with the details of painting the system bars. The reasons for leaving the bars alone are split between an edit-mode branch and an early return nested inside the effect, and the bar colour is spelled out twice on its own, although the colour scheme already names the same token as its background. Anyone changing the background must remember the bars too. Please simplify this so the background is chosen in one place and the composable reads as plain theming. Bars, icons, previews and non-Activity hosts must behave exactly as they do today.

LanraToTheme does two jobs at present. It hands the scheme, type and shapes to MaterialTheme, and before that it sets up the host window's bars inline. The second job takes up most of the body: a check on isInEditMode, a SideEffect inside it, a safe cast to Activity inside that, a labelled return, two colour assignments and two flags on the insets controller. None of it is wrong, but a reader looking for what the theme provides has to get through three levels of window handling first.

The first awkward point is how the function decides to do nothing. There are two such cases, and they are written in two different styles at two different depths. In a layout preview the outer if skips the whole block. In a view whose context is not an Activity, the effect is registered, runs, and leaves through return@SideEffect. Both answer the same question, namely whether there is a window whose bars may be painted, so one expression returning a Window or null can answer it.

The second point is the colour. The scheme sets background to BgDeep, and the effect then converts BgDeep separately for statusBarColor and again for navigationBarColor. The bars are evidently meant to blend with the app background, yet nothing ties them to it. If someone moved the scheme's background to another token, the bars would stay on BgDeep and a seam would appear at the top and bottom of the screen. Taking the colour from LanraToDark.background makes the relation explicit, and the value is the same today because that role is assigned exactly BgDeep.

I split the window work into two small private extensions. View.barWindow() returns null in edit mode and otherwise the window of the context if that context is an Activity. Window.paintBars(view, color) converts the colour once, assigns it to both bars and clears both light-appearance flags. The composable is then left with a single safe call between the two. They are private because nothing outside this theme needs to paint bars, and the signature of LanraToTheme does not move, so callers have nothing to adapt.

The obvious alternative is to lift the whole block into its own composable that takes the colour and holds the SideEffect. I decide against it because of when the effect runs. The existing comment says the settings are reapplied whenever this theme recomposes. A separate composable with an unchanged colour argument could be skipped when its parent recomposes, and its SideEffect would then not run. That would quietly reduce how often the bars are reset, for instance after some other code has altered them. Keeping SideEffect directly in LanraToTheme and extracting only ordinary functions avoids this, and I want the comment beside it to say so, because the next person to tidy up may have the same idea.

I also leave the window lookup inside the effect instead of resolving it during composition. Today the cast happens when the effect runs, and calling barWindow() there keeps that timing. Reading the window earlier would probably give the same object, but a simplification has no reason to depend on that.

Take an ordinary Activity host and suppose, purely for illustration, that BgDeep is an opaque 0xFF08080C. The present lines assign that integer to statusBarColor and to navigationBarColor through two conversions, then set both appearance flags to false. Under the new lines barWindow() returns the Activity's window, LanraToDark.background yields the same Color, one toArgb() gives 0xFF08080C, and both properties and both flags end up with the same values in the same order.

Now take a preview, where isInEditMode is true. At present the condition is false and no SideEffect is registered. Afterwards the effect is registered and runs, but barWindow() returns null before it even looks at the context, so the safe call does nothing. That is the only mechanical difference, and it touches no window. With a view whose context is a wrapper and not an Activity, the cast gives null both before and after, and the bars are left alone. I do not unwrap such contexts, since that would start painting bars in hosts that are untouched now.

Some comments have to follow. The file header says the bars are painted with BgDeep, which should become the scheme's background, since that is now the source. The background role deserves a short remark that it also fills the bars, so that whoever changes it knows its reach. The remark about light icons over near-black BgDeep belongs with the flags, worded for any dark fill, and paintBars should state that it expects a dark colour because it always asks for light icons. The new signatures also need imports for View and Window.

A test worth having would host the theme in an Activity and check that both bar colours equal the ARGB value of the theme's background and that both appearance flags are false. It could then change a bar colour by hand, force LanraToTheme to recompose and check that the colour is restored, which pins the timing a later extraction might break. A further case with a non-Activity context should simply compose its content without failing.

@@ -1,12 +1,14 @@
 /*
  * Wraps content in a dark-only Material3 theme built from this package's tokens. Outside edit
- * mode, it paints the host Activity's status and navigation bars with BgDeep and requests light
- * bar icons. It then passes the fixed LanraToDark scheme, default Typography and AppShapes to
- * MaterialTheme.
+ * mode, it paints the host Activity's status and navigation bars with the scheme's background and
+ * requests light bar icons. It then passes the fixed LanraToDark scheme, default Typography and
+ * AppShapes to MaterialTheme.
  */
 package com.lanrato.ui.theme
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -44,7 +46,7 @@
     outline              = HairlineStrong,
     outlineVariant       = Hairline,
 
-    background           = BgDeep,
+    background           = BgDeep,            // also fills the system bars
     onBackground         = TextHigh,
     error                = Danger,
     onError              = OnViolet,
@@ -59,26 +61,21 @@
 // Material3 type scale; components adjust weight and size per use with copy().
 val Typography = Typography()
 
+/**
+ * The window whose system bars the theme may paint, or null when there is none: layout previews
+ * run in edit mode, and a view's context is not always an Activity.
+ */
+private fun View.barWindow(): Window? =
+    if (isInEditMode) null else (context as? Activity)?.window
+
 @Composable
 fun LanraToTheme(content: @Composable () -> Unit) {
     // Always dark — no light theme
     val view = LocalView.current
-    // Layout previews run in edit mode, so the window setup is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful recomposition, so the bar settings are reapplied
-        // whenever this theme recomposes.
-        SideEffect {
-            // When the context is not an Activity, the as? cast yields null and the block returns
-            // without touching any bars.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor     = BgDeep.toArgb()
-            window.navigationBarColor = BgDeep.toArgb()
-            // With both flags false, the bars draw light icons, which stay visible over near-black
-            // BgDeep.
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars     = false
-            controller.isAppearanceLightNavigationBars = false
-        }
+    // SideEffect runs after each successful recomposition, so the bar settings are reapplied
+    // whenever this theme recomposes. In a composable of its own it could be skipped.
+    SideEffect {
+        view.barWindow()?.paintBars(view, LanraToDark.background)
     }
 
     // Radius and Spacing are not passed here, so callers read them directly.
@@ -89,3 +86,18 @@
         content     = content,
     )
 }
+
+/**
+ * Fills the status and navigation bars with [color], which must be dark because light icons are
+ * always requested.
+ */
+private fun Window.paintBars(view: View, color: Color) {
+    val argb = color.toArgb()
+    statusBarColor     = argb
+    navigationBarColor = argb
+    // With both flags false, the bars draw light icons, which stay visible over a dark fill.
+    WindowCompat.getInsetsController(this, view).apply {
+        isAppearanceLightStatusBars     = false
+        isAppearanceLightNavigationBars = false
+    }
+}
